Javelin soldiers cannot hit anything that keeps moving. Every throw aims at the spot where the target stands at the moment of release. A trident needs several ticks to cover 10 to 20 blocks, so a player running sideways is already out of that spot when it lands. At range the throws miss almost every time.

Javelin soldiers should aim ahead of a moving target, based on how it has actually been moving. A throw at a still or newly chosen target should stay as it is now. Throws should never be aimed past the 20-block range the aiming is tuned for. Stabbing, cooldowns and ranges stay unchanged.

Today onTickEnd stops early while attackCooldown is above zero. Once the cooldown has run out it picks a target, measures the distance, and then stabs or calls throwTrident. throwTrident builds dx, dy and dz from the target's current position and raises the aim by 0.2 times the horizontal distance. It then passes those straight to m_6686_ at velocity 1.6 with an inaccuracy of 2.0. The only input is where the target stands in this tick. Nothing accounts for where it will be when the trident arrives.

At 1.6 blocks per tick, a throw at a target 16 blocks away is in the air for roughly 10 ticks, and longer once drag slows the trident. That gap is the real weakness. An enemy crossing in front of the soldier at 0.2 blocks per tick has moved about 2 blocks sideways by the time the trident comes down. The stated inaccuracy of 2.0 spreads throws around the aim point, but it cannot make up for an aim point that is systematically behind the target.

The obvious first idea is to read the target's own motion vector and lead by it. I prefer not to. For players on the server that vector is probably not a faithful record of walking, because their position comes from the client and the motion field mostly reflects knockback and similar pushes. Leading by it would likely work on mobs and quietly do nothing against the players who matter most. Watching the position move from tick to tick gives the same answer for every kind of entity. It measures what the target actually did.

That needs state carried between ticks. Each ArmyZombieEntity creates its own JavelinBehavior when it sets its behavior, so the behavior object can hold the state safely. I add a reference to the target last observed, its last x and z, and a smoothed horizontal step per tick, velX and velZ. A private observe method updates them. It resets everything when the target is null or a different entity from last time. Otherwise it takes the step since the previous sample and blends it into the stored velocity with a weight of 0.5. The blend keeps one odd tick, such as a strafe reversal or a bump against a wall, from swinging the aim completely.

The sample has to be taken on every tick, not only when the cooldown is over. If observe ran only at the moment of release, there would be no previous position to compare against and the lead would always be zero. So onTickEnd now calls pickTarget and observe before the cooldown check, and only then returns early while attackCooldown is positive. The existing checks keep their order after that: null target, distance above THROW_RANGE, then stab or throw. The fallback comment about the out-of-range case still holds, since no cooldown is set there.

One side effect is that pickTarget now runs every tick, including the commander lookup through m_8791_. It already did that on every tick whenever the cooldown was zero and the target was out of range. So the extra cost is the 40-tick cooldown window. I accept that for a single entity lookup.

Teleports need care. An ender pearl or a respawn would show up as one enormous step and send the next throw far off. I add MAX_STEP at 4 blocks per tick, which is well above sprint-jumping speed. A larger horizontal jump between samples resets the velocity to zero instead of being blended in. Changing target resets it as well. This matters for the commander fallback: getNearestEngagedEnemy may hand back a different enemy from one tick to the next, and then the soldier simply throws without lead, exactly as now.

For the flight time I use a small helper, leadTicks. It divides the horizontal distance by THROW_VELOCITY and caps the result at MAX_LEAD_TICKS, set to 20. The estimate ignores drag and the arc, so it slightly underestimates the real time at long range. I tried the idea of iterating, recomputing the time from the predicted point. It barely changes the result against the 2.0 spread, so one pass is enough. The cap is only a safety net. Inside the 20-block range the estimate stays at 12.5 ticks or less.

The lead is horizontal only. dy still comes from m_20227_(1.0 / 3.0) at the target's current height, minus the trident's spawn height. Projecting vertical motion would be unreliable because of jumps and gravity. The lift is then computed from the predicted horizontal distance rather than the current one. It is the distance the trident actually has to cover that decides how much it drops.

Leading can push the aim point past 20 blocks. That is exactly where the class comment on THROW_RANGE says this aiming falls short. So when the predicted horizontal distance exceeds THROW_RANGE, I scale dx and dz back to that length. This keeps the bearing toward the predicted point and caps the lift at 4 blocks, the same value the existing lift comment gives at the limit. The range check in onTickEnd still uses the current distance from m_20270_. A target at 19 blocks running away is therefore still thrown at, aimed at the 20-block point along its predicted bearing.

A worked example. The target stands 16 blocks along +X and walks along +Z at a steady 0.2 blocks per tick. Under the present lines, dx is 16, dz is 0 and the lift is 3.2. The trident is aimed at where the target was. Under the new lines the smoothed velocity has reached about 0.2 after a handful of samples, and leadTicks gives 16 / 1.6 = 10. So dz becomes 2.0 and the horizontal distance becomes about 16.12, giving a lift of about 3.22. The aim point now sits 2 blocks ahead along the target's path.

A second example is a target that stands still or has only just been picked. velX and velZ are zero, dx and dz are unchanged, and the horizontal distance and lift are exactly what they are today. Stationary targets, training dummies and first throws behave as before. Stabbing never touches the lead at all.

faceTarget keeps turning the soldier toward the target's current position. The trident's direction comes only from m_6686_, so the body facing does not need to match the lead, and looking at the enemy reads better anyway. ATTACK_COOLDOWN, THROW_RANGE and MELEE_REACH keep their values. The test's use of ATTACK_COOLDOWN - 1 still compiles and still means the same thing. The header comment, the class javadoc and the throwTrident javadoc all get updated to describe the lead and the every-tick sampling.

A test should pin down four things. A stationary target gets the same aim as now. A target moved a fixed step per tick during the cooldown is thrown at with its horizontal aim shifted by step times distance over 1.6. A jump larger than 4 blocks between ticks, or a switch of target, produces a throw with no lead. And a receding target near 20 blocks is never aimed beyond THROW_RANGE horizontally.

@@ -2,8 +2,9 @@
  * Decides each tick, once the attack cooldown has run out, whether a javelin soldier throws, stabs
  * or waits. It uses its own target or, failing that, the commander's nearest engaged enemy. Beyond
  * 20 blocks it does nothing, within 3 it stabs, and otherwise it throws a copy of the held
- * trident. Either action resets the cooldown to 40 ticks, which the soldier counts down before
- * calling onTickEnd.
+ * trident, aimed ahead of a moving target by the horizontal motion observed over the previous
+ * ticks. The target's position is sampled on every tick, cooldown or not. Either action resets
+ * the cooldown to 40 ticks, which the soldier counts down before calling onTickEnd.
  */
 package com.example.entity;
 
@@ -21,6 +22,7 @@
 
 /**
  * 标枪兵行为：冷却结束后向投掷距离内的目标掷出三叉戟（手中的不消耗），贴脸时改为刺击。
+ * 投掷时按每 tick 观测到的目标水平移动取提前量。
  */
 public class JavelinBehavior implements CombatBehavior {
 
@@ -34,6 +36,20 @@
     /** 出手速度与散布，瞄准方式同原版溺尸。 */
     private static final float THROW_VELOCITY = 1.6F;
     private static final float THROW_INACCURACY = 2.0F;
+
+    /** 提前量预估的最长飞行时间 (tick)。 */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** 观测速度的平滑系数：新样本所占比重。 */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /** 单 tick 水平位移超过此值 (格) 视为瞬移，速度清零。 */
+    private static final double MAX_STEP = 4.0;
+
+    /** 上一次观测的目标及其水平位置，用于估算每 tick 的水平位移（每个士兵各有一个行为实例）。 */
+    private LivingEntity trackedTarget;
+    private double lastX;
+    private double lastZ;
+    private double velX;
+    private double velZ;
 
     @Override
     public void applyEquipment(ArmyZombieEntity soldier, int tier) {
@@ -53,10 +69,13 @@
 
     @Override
     public void onTickEnd(ArmyZombieEntity soldier) {
+        // The target is observed on every tick, cooldown or not, so a velocity is ready when the
+        // soldier is allowed to throw.
+        LivingEntity target = pickTarget(soldier);
+        observe(target);
         // The soldier's tick has already counted attackCooldown down before this call.
         if (soldier.attackCooldown > 0)
             return;
-        LivingEntity target = pickTarget(soldier);
         if (target == null)
             return;
         double dist = soldier.m_20270_(target);
@@ -93,6 +112,35 @@
         return commander instanceof ZombieLeaderEntity leader ? leader.getNearestEngagedEnemy(soldier) : null;
     }
 
+    /** 每 tick 记录目标水平位置，平滑得到其每 tick 的水平位移；无目标、换目标或瞬移时重新开始。 */
+    private void observe(LivingEntity target) {
+        if (target == null) {
+            trackedTarget = null;
+            velX = 0.0;
+            velZ = 0.0;
+            return;
+        }
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            velX = 0.0;
+            velZ = 0.0;
+        } else {
+            double stepX = x - lastX;
+            double stepZ = z - lastZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP) {
+                velX = 0.0;
+                velZ = 0.0;
+            } else {
+                velX += (stepX - velX) * VELOCITY_SMOOTHING;
+                velZ += (stepZ - velZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastX = x;
+        lastZ = z;
+    }
+
     private void faceTarget(ArmyZombieEntity soldier, LivingEntity target) {
         soldier.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double dx = target.m_20185_() - soldier.m_20185_();
@@ -109,19 +157,39 @@
         soldier.m_5616_(yaw);
     }
 
-    /** 瞄准目标身高 1/3 处，按水平距离的 0.2 倍抬高以抵消下坠；构造时复制手中三叉戟，不可拾取。 */
+    /**
+     * 瞄准目标身高 1/3 处，水平方向按观测速度乘以预估飞行时间取提前量，提前后的水平距离不超过投掷距离上限；
+     * 再按该水平距离的 0.2 倍抬高以抵消下坠。构造时复制手中三叉戟，不可拾取。
+     */
     private void throwTrident(ArmyZombieEntity soldier, LivingEntity target) {
         ThrownTrident trident = new ThrownTrident(soldier.m_9236_(), soldier, soldier.m_6844_(EquipmentSlot.MAINHAND));
         double dx = target.m_20185_() - soldier.m_20185_();
         // dy is measured from the trident's own spawn height, not from the soldier's position.
         double dy = target.m_20227_(1.0 / 3.0) - trident.m_20186_();
         double dz = target.m_20189_() - soldier.m_20189_();
-        // The horizontal distance sets the extra lift: at 15 blocks the aim is raised by 3 blocks,
-        // and at the 20-block limit by 4.
+        // Lead the target horizontally by where it will be when the trident arrives; velX and velZ
+        // were sampled for this same target earlier in this tick.
+        double ticks = leadTicks(Math.sqrt(dx * dx + dz * dz));
+        dx += velX * ticks;
+        dz += velZ * ticks;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Past THROW_RANGE this aiming falls short, so the lead never pushes the aim beyond it.
+        if (horizontal > THROW_RANGE) {
+            double scale = THROW_RANGE / horizontal;
+            dx *= scale;
+            dz *= scale;
+            horizontal = THROW_RANGE;
+        }
+        // The led horizontal distance sets the extra lift: at 15 blocks the aim is raised by 3
+        // blocks, and at the 20-block limit by 4.
         trident.m_6686_(dx, dy + horizontal * 0.2, dz, THROW_VELOCITY, THROW_INACCURACY);
         trident.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         soldier.m_5496_(SoundEvents.f_11821_, 1.0F, 1.0F / (soldier.m_217043_().m_188501_() * 0.4F + 0.8F));
         soldier.m_9236_().m_7967_(trident);
     }
+
+    /** 按出手速度估算飞行时间 (tick)，不计空气阻力，上限 MAX_LEAD_TICKS。 */
+    private static double leadTicks(double horizontal) {
+        return Math.min(horizontal / THROW_VELOCITY, MAX_LEAD_TICKS);
+    }
 }
